The community screen always opens on the Recommend page when the user is logged in. A caller that wants to show the user's followed content, such as one coming from a "people you follow" entry point, has no way to open on the Attention page. Callers should be able to ask, through an Intent extra named `openAttention`, for the screen to start on the Attention tab.

When the extra is absent, the screen should open exactly as it does today. When only one tab exists, the request should be ignored.

Today the starting page is fixed in `initTabLayout`. When `titleArray.length == 2`, which only happens when `communityLogin` is true, the pager is moved to index 1, the RecommendFragment, and its offscreen limit is set to 2. Nothing the launcher passes can change that choice. The only extra the screen reads is `communityLogin`, so a caller cannot pick the Attention page at index 0.

I want an optional boolean Intent extra, exposed as a public constant `EXTRA_OPEN_ATTENTION` with the key "openAttention". Callers need the key, so naming it is fine. I read it with `getIntent().getBooleanExtra(..., false)` inside the two-tab branch. That keeps it next to the only place it matters, and a missing key gives false, which is today's behaviour.

I considered an integer tab index instead. It reads badly here, though, because index 0 means Attention in the logged-in layout and Recommend in the single-tab layout. A semantic flag avoids that confusion. Small `ATTENTION_INDEX` and `RECOMMEND_INDEX` constants name the two positions instead of leaving bare 0 and 1.

One edge case needs care. The listener is attached before `setupWithViewPager`, so the tab at the pager's current item, 0 at that point, probably gets `onTabSelected` and its custom 18sp bold view. Moving to index 1 then fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, so both tabs end up with the custom layout. If the pager stays on index 0, calling `setCurrentItem(0)` probably fires no selection change. Tab 1 would then keep the stock tab view instead of the 16sp grey custom text.

To cover that, after choosing the page I walk the tabs and call `onTabUnselected` for every tab that is not selected. That call is idempotent: it only inflates the custom view if it is missing, then sets the same style. So in the index-1 case it merely re-applies the style tab 0 already has. The deferred reflection in `reflexTabIndicatorWidth` sizes tab views by child count, so it is unaffected. In the single-tab case the whole block is skipped, so the extra has no effect.

Some examples. With `communityLogin` true and no extra, the old and new code both open on index 1 with an offscreen limit of 2. With `communityLogin` true and "openAttention" true, the old code still opens on index 1, while the new code stays on index 0 with both tabs styled. With `communityLogin` false and "openAttention" true, both show the single Recommend tab.

A test should pin down three things:
- With two tabs, the current item is 0 only when both flags are true.
- The non-selected tab's text view is 16sp with colour #666666 in that case.
- The absent-extra path still selects index 1.

@@ -60,6 +60,15 @@
     private List<String> titleList;
     private boolean communityLogin;
 
+    /**
+     * Optional boolean Intent extra. When true and the Attention tab exists (communityLogin is
+     * true), the pager opens on the Attention page instead of the Recommend page. Ignored when
+     * only the Recommend tab is shown.
+     */
+    public static final String EXTRA_OPEN_ATTENTION = "openAttention";
+    private static final int ATTENTION_INDEX = 0;
+    private static final int RECOMMEND_INDEX = 1;
+
     @Override
     public int getLayout() {
         return R.layout.actvity_community;
@@ -124,11 +133,21 @@
                 reflexTabIndicatorWidth();//改变tabLayout tab指示器宽度
             }
         });
-        // With two tabs the pager opens on index 1 (RecommendFragment) and keeps both pages alive.
+        // With two tabs the pager opens on index 1 (RecommendFragment), or on index 0
+        // (AttentionFragment) when EXTRA_OPEN_ATTENTION is true, and keeps both pages alive.
         // With one tab the pager keeps its default settings.
         if (titleArray.length == 2) {
-            vp_communt.setCurrentItem(1);
+            boolean openAttention = getIntent().getBooleanExtra(EXTRA_OPEN_ATTENTION, false);
+            vp_communt.setCurrentItem(openAttention ? ATTENTION_INDEX : RECOMMEND_INDEX);
             vp_communt.setOffscreenPageLimit(2);
+            // When the pager stays on index 0 no selection change fires, so the other tab never
+            // gets its unselected style; apply it here so every tab uses the custom view.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    onTabUnselected(tab);
+                }
+            }
         }
     }
 
